The data file list lets users tick files, but the adapter has no way to say which files end up ticked. A screen that needs the selection, such as export, has to walk the adapter's list itself. It also has to repeat the adapter's rule that nothing counts as selected when the checkbox is hidden. That logic belongs with the list that shows the boxes. Callers should be able to ask the list directly for the selected files, how many there are, whether any is selected, and whether a given row is selected. The answers should always match what the rows show.

The adapter shows DataFile rows and, when selectionEnabled is true, a checkbox on each row. The checked state comes straight from item.getSelected() on every bind. Toggling goes through DataFileCheckedChangeListener, which per the class comment writes the choice into the DataFile and then notifies selectionListener through onChanged(). That callback carries no arguments. It tells a listener that something changed but not what the selection now is.

The export screen builds the adapter with selection enabled, installs a listener, and has an updateExportState helper that takes the adapter. Whatever that helper needs to know about the selection, it probably gets by walking the adapter's list and checking getSelected() on each file. The detail screen builds the adapter with mask 1, so selection is off there and the checkbox is hidden.

The gap is that the adapter owns the rule for when a row counts as selected, but offers no way to ask. The rule has a subtlety. When selectionEnabled is false the box is GONE, yet the DataFile may still carry a true selected flag from wherever it was built. A caller that reads the list by hand would count those files, though the user never saw a ticked box. Every such caller has to remember that, and the adapter is the only place that knows it.

So I want a small set of read-only queries on the adapter: the selected files in list order, their count, whether any is selected, and whether the file at a given position is selected. All four apply one rule. A file counts when selectionEnabled is true and its getSelected() is true.

I considered widening OnSelectionChangedListener so onChanged receives the selection. That would break the anonymous listener the export screen already defines and the listener class that calls onChanged(). A Java default method would avoid the break but leave two callbacks with overlapping meanings. Queries on the adapter leave the interface alone. A listener that needs details just calls back into the adapter from onChanged. I will document that on the interface rather than change its shape.

I also considered building the queries on the view holders, reading the CheckBox states. That is wrong here. Only bound rows have holders, so off-screen files would be missed, and recycled holders do not map to a file. The DataFile is the source of truth the bind reads from, so the queries read getCurrentList(), the list ListAdapter keeps from the last submitList. ListAdapter is already the base class, so this needs no new dependency.

Base files need a deliberate answer. Their checkbox is disabled and gets no listeners, but it is still set to item.getSelected(), so a base file can show as ticked. The queries should match the rows, so a selected base file counts. The same reasoning covers the VAR_IS_PREMIUM preference. It only decides whether boxes can be toggled, not what they show. So the queries do not read it, and nothing about that check changes.

getSelectedFiles returns a fresh ArrayList, so a caller can sort or trim it without touching the adapter. getCurrentList itself is unmodifiable, and handing it out filtered in place is not an option anyway. getSelectedCount counts without building a list, because a screen that only enables a button on a non-zero count should not allocate on every toggle. hasSelection stops at the first selected file. isSelectedAt takes a position, because bind-time code and tests think in positions, and it uses getItem like the rest of the adapter. It throws for an out-of-range position as getItem does.

Take a list of three files: a, a base file with selected true; b, with selected false; c, with selected true. Today, on an adapter built with DataFileAdapter(true), the only way to get the selection is to iterate the list. With the new queries, getSelectedFiles() gives [a, c], getSelectedCount() gives 2, hasSelection() gives true, isSelectedAt(1) gives false and isSelectedAt(2) gives true. The same list on an adapter built with DataFileAdapter(false, 1) gives an empty list, 0, false, and false for every position. A hand-written loop over that list would report a and c as selected even though no box is visible.

An empty list gives an empty result, 0 and false, with no special case. Since the queries read the DataFiles live, a listener calling them from onChanged sees the toggle just made, assuming the DataFile is written before the listener fires, as the class comment describes. That order should still be checked in DataFileCheckedChangeListener. After a new submitList the queries reflect the new list as soon as ListAdapter commits it. Diffing runs in the background, so a query made right after submitList may still see the previous list. I will not paper over that. It is how getCurrentList behaves for any caller.

Some comments become incomplete. The selectionEnabled field says it "only decides whether the checkbox is shown". That will now be false, since it also makes the queries report nothing, so the comment must say so. The class comment should mention that the selection can be read back. The listener interface gets a short note pointing at the queries. The new code needs java.util.ArrayList and java.util.List imports.

Nothing existing changes behaviour. The constructors, getItemId, onBindViewHolder, the diff callback and the public fields stay as they are. The export screen still assigns selectionListener directly and the detail screen still passes (false, 1). Both compile and behave as before. The additions are only new public methods.

A test should submit the three-file list above to an adapter with selection enabled and check all four queries against the values given. It should repeat this with the (false, 1) constructor and expect the empty answers. It should flip b's selected flag and confirm the count moves from 2 to 3 without a new submitList. It should also check that changing the returned list leaves getCurrentList untouched and a second getSelectedFiles call unchanged.

@@ -3,7 +3,8 @@
  * submitted lists with DataFileDiffCallback, which matches rows by name. Every bind reads the
  * "VAR_IS_PREMIUM" default shared preference. Only when it is true can non-base files be toggled,
  * by tapping the row or the box. A toggle writes the choice into the DataFile and notifies
- * selectionListener.
+ * selectionListener. The current selection can be read back with getSelectedFiles(),
+ * getSelectedCount(), hasSelection() and isSelectedAt(), which follow the same rules the rows show.
  */
 package app.detail.list;
 
@@ -23,10 +24,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataFileAdapter extends ListAdapter<DataFile, RecyclerView.ViewHolder> {
 
   /**
-   * Fixed at construction. Here it only decides whether the checkbox is shown.
+   * Fixed at construction. It decides whether the checkbox is shown, and when false the selection
+   * queries report nothing as selected, since no box is visible.
    */
   public final boolean selectionEnabled;
 
@@ -40,6 +45,63 @@
   public long getItemId(int position) {
     // Stable id from the name's hash, the same key areItemsTheSame uses.
     return getItem(position).getName().hashCode();
+  }
+
+  /**
+   * Files whose checkbox shows as checked, in list order. Base files count when their DataFile is
+   * selected, because their disabled box still shows it. Empty when selection is not enabled. The
+   * returned list is a new copy that callers may change freely.
+   */
+  public List<DataFile> getSelectedFiles() {
+    List<DataFile> selected = new ArrayList<>();
+    if (!this.selectionEnabled) {
+      return selected;
+    }
+    for (DataFile item : getCurrentList()) {
+      if (item.getSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of files getSelectedFiles() would return, counted without building the list.
+   */
+  public int getSelectedCount() {
+    if (!this.selectionEnabled) {
+      return 0;
+    }
+    int count = 0;
+    for (DataFile item : getCurrentList()) {
+      if (item.getSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one file counts as selected. Stops at the first one found.
+   */
+  public boolean hasSelection() {
+    if (!this.selectionEnabled) {
+      return false;
+    }
+    for (DataFile item : getCurrentList()) {
+      if (item.getSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the file at the given position counts as selected, under the same rules as
+   * getSelectedFiles().
+   */
+  public boolean isSelectedAt(int position) {
+    return this.selectionEnabled && getItem(position).getSelected();
   }
 
   @Override
@@ -89,6 +151,10 @@
     return new DataFileAdapter.DataFileViewHolder(binding);
   }
 
+  /**
+   * Told that a row was toggled. It carries no details; the selection queries on the adapter read
+   * the DataFiles directly, so a listener can call them to get the selection after the toggle.
+   */
   public interface OnSelectionChangedListener {
 
     void onChanged();
